One delayed upload task cannot safely be run again while an earlier run is still waiting. When the earlier wait ends, it stops the most recently started one, so that upload never happens and its callback hears nothing. The wait is also fixed at 1500 ms, and a caller has no way to call off an upload that has not begun. Overlapping runs should each reach their own upload. Whoever builds the task should be able to choose the wait, with 1500 ms kept as the default and negative values refused. Waiting runs should be cancellable without making the task unusable.

The task keeps a single `delayDisposable` field for the whole object, while every call to `runTask` subscribes to a fresh timer. `onSubscribe` overwrites the field with the newest subscription, and both `onError` and `onComplete` call `cancelDelay()`, which disposes whatever the field holds at that moment. With one run at a time this is harmless, because the field and the finishing timer belong together. With two overlapping runs they do not.

Take a run A started at 0 ms and a run B started at 1000 ms on the same object. B's `onSubscribe` replaces A's subscription in the field. At about 1500 ms A emits and then completes, and its `onComplete` finds B's subscription, sees that it is not disposed, and disposes it. B was due at about 2500 ms and never emits, so it never asks for files to be arranged and its callback is never used. With a third run C started between B's start and A's end, C is the one that gets stopped and B survives, which makes the outcome depend purely on start order.

The cure is to let each run remember its own subscription. The observer is already created anew for every `runTask` call, so a field inside it, `ownDelay`, is the natural home. On completion or error the run then finishes only that subscription. In the example, A ends at about 1500 ms and touches nothing but its own timer, and B emits at about 2500 ms as it should.

I considered letting a new run replace the pending one, which would give a burst of requests a single upload. That would silently drop the earlier caller's `UploadCallback`, which is the same kind of loss in the other direction. Refusing a second run while one waits has the same fault. Independent runs are the least surprising reading of a method that takes a context and a callback per call. The consequence is that two overlapping runs now really do upload twice; whether the second finds files the first has already handled depends on the arranger and still has to be checked, but two runs started far enough apart already behave that way.

Cancelling needs the task to know every waiting subscription, not just the latest. RxJava's `CompositeDisposable` fits: `add` in `onSubscribe`, `remove` at the end of a run, `clear` to call everything off. `remove` both takes the item out and disposes it, so the end of a run still disposes its subscription as it does today, and finished runs do not pile up in the container. It is also safe to use from several threads, which matters because `runTask` may be called away from the main thread while completion is delivered on it.

For cancellation I choose `clear()` rather than `dispose()`. A disposed container immediately disposes anything added later, so one cancellation would make every later `runTask` on the object quietly do nothing. After `clear()` the container stays open and a new run waits normally. The method is called `cancelWaitingRuns` because that is exactly its reach: once a delay has passed, arranging and uploading are under way and this class holds no handle on them. Cancelled callbacks are not notified, and the comment on the method says so, since a caller waiting for a result needs to know.

The delay itself sits in the timer call as `1500L`, and the `Builder` offers nothing but `build()`. A setter there, taking an amount and a `TimeUnit`, gives the builder a purpose and keeps the value fixed for the life of the task. The value is stored in milliseconds: a builder given 5 seconds yields a task that waits 5000 ms, and one left alone still yields 1500 ms. An amount below one millisecond, such as 500 microseconds, becomes 0, which is acceptable for a wait of this sort.

Zero is a sensible request meaning as soon as possible, and the emission still goes through the main thread scheduler. A negative amount can only be a mistake, so the setter throws `IllegalArgumentException` straight away instead of leaving the timer to make something of it. Because the class has no declared constructor today, it can be created directly with no arguments; adding one that takes the delay would take that away, so I declare the public no-argument constructor explicitly with the default and keep the other one private for the builder.

Two comments become untrue and have to follow. The overview at the top states a 1500 ms timer as a fact, which is now only the default, and it should also say that each run has its own timer. The comment on the old field describes a single subscription set in `onSubscribe`, so it goes with the field and is replaced by one describing the set of waiting runs.

A test can swap in a virtual-time scheduler for the computation scheduler and an immediate one for the main thread. It should start two runs 1000 ms apart and expect both to ask for arranging, where the present code gives only the first. It should also check that nothing is asked for after `cancelWaitingRuns()`, that a run started afterwards still proceeds, that the default stays at 1500 ms, that a chosen delay is honoured, and that a negative one is refused.

@@ -1,6 +1,7 @@
 /*
- * Uploads arranged log files after a short delay. runTask starts a 1500 ms timer observed on the
- * Android main thread, and its emission asks LzLogger to arrange files. That callback rearranges
+ * Uploads arranged log files after a short delay. runTask starts a timer, 1500 ms unless the
+ * Builder sets another delay, observed on the Android main thread. Every run waits on its own
+ * timer, and its emission asks LzLogger to arrange files. That callback rearranges
  * them with LogFileArranger and passes the resulting upload list to the inherited
  * retryCachedUploads.
  */
@@ -18,20 +19,47 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class DelayedUploadTask extends LoganUploadTask implements IUTask {
 
+    private static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     /**
-     * Set in onSubscribe, so that completion or error can dispose the timer subscription.
+     * Timer subscriptions of the runs that are still waiting. Each run adds its own in onSubscribe
+     * and takes it out on completion or error.
      */
-    private Disposable delayDisposable;
+    private final CompositeDisposable waitingDelays = new CompositeDisposable();
+
+    private final long delayMillis;
+
+    public DelayedUploadTask() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    private DelayedUploadTask(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
 
     public static final class Builder {
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+        /**
+         * Sets how long every run waits before it arranges and uploads. Zero is allowed.
+         */
+        public Builder setDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            delayMillis = unit.toMillis(delay);
+            return this;
+        }
+
         public DelayedUploadTask build() {
-            return new DelayedUploadTask();
+            return new DelayedUploadTask(delayMillis);
         }
     }
 
@@ -39,11 +67,15 @@
     public void runTask(final Context context, final UploadCallback callback) {
         // Observable.timer emits a single 0L after the delay and then completes, so onNext runs
         // once and onComplete follows it.
-        Observable.timer(1500L, TimeUnit.MILLISECONDS)
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // Held per run, so that the end of one run never stops the timer of another.
+            private Disposable ownDelay;
+
             @Override
             public void onSubscribe(Disposable d) {
-                delayDisposable = d;
+                ownDelay = d;
+                waitingDelays.add(d);
             }
 
             @Override
@@ -62,12 +94,12 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelDelay();
+                waitingDelays.remove(ownDelay);
             }
 
             @Override
             public void onComplete() {
-                cancelDelay();
+                waitingDelays.remove(ownDelay);
             }
         });
     }
@@ -88,8 +120,12 @@
         }
     }
 
-    private void cancelDelay() {
-        // Checks isDisposed first, so repeated calls after completion or error do nothing.
-        if (delayDisposable != null && !delayDisposable.isDisposed()) delayDisposable.dispose();
+    /**
+     * Calls off every run that is still waiting for its delay; their callbacks are not notified.
+     * A run whose delay has already passed goes on, and runTask can be used again afterwards.
+     */
+    public void cancelWaitingRuns() {
+        // clear, unlike dispose, leaves the container open for later runs.
+        waitingDelays.clear();
     }
 }
